Choosing a mask means comparing several candidate matrices by their total penalty, but today each rule is a separate call that scores the whole matrix, and the caller has to add them up. A candidate that is already worse than the best one so far is still scored to the end. We want a single total over all four rules that can stop once it reaches a limit the caller gives, and a way to get the position of the lowest-scoring candidate, the earliest on a tie. Existing scores must not change.

What I have today is a set of separate penalty rules. score returns the runs along rows plus the runs along columns, scoreBlocks returns three points per equal 2x2 square, scoreFinderPatterns returns forty per match, and scoreBalance returns its own figure for the dark share. Each one hands back a finished number for the whole matrix, and none of these methods combines them. Whoever picks a mask probably calls all of them per candidate and compares the sums.

The waste comes from how the numbers are used. A mask choice only needs to know which candidate is lowest. Once a candidate's partial sum has reached the best total so far, nothing that follows can rescue it, because every rule only adds zero or more. The present methods take only the matrix, so there is no way to tell them that the answer is already settled.

So I want a total that accepts a limit. I call it scoreWithin, and its contract has two halves. If the result is below the limit, it is the exact total of all four rules. If the result is the limit or more, it only promises that the true total is at least that large. This is the contract a search for a minimum needs, and stating it in the comment matters, because a caller who treats a cut-off figure as a real score would be wrong.

I consider simply adding up the four public methods and checking the limit between them. That is smaller, but it stops only at rule boundaries, and a clearly bad candidate can cross the limit within the first few rows. The loops for runs, blocks and finder patterns all grow a score row by row or column by column, so the natural place to check is the end of each line. Checking after every cell would save little more and would clutter the inner loops, so I leave those alone.

To avoid two copies of each rule, the loops for blocks and finder patterns move into private overloads that take a limit, and the public methods call them with NO_LIMIT, which is Integer.MAX_VALUE. score does the same with scoreRuns, which is private already and simply gains a parameter. With that value the new checks never fire for any realistic matrix, so the public results stay what they are. The signatures stay too, so existing callers keep compiling.

In scoreBlocks the present code counts squares and multiplies by three at the end. For a limit check I need the weighted figure while the loop is running, so I add three per square instead. The sum is the same: a 3x3 area of one value has four squares and still scores 12. In the finder rule I keep counting matches and compare score * 40, because that leaves the matching code untouched.

In scoreRuns the position of the check is the delicate part. A run that reaches the border is scored only after the inner loop, by the last count >= 5 test. The limit check has to come after that test, otherwise a long run ending at the edge would be noticed one line late. An early return also happens only between lines, so no run is ever cut in half.

The balance rule is different. Its result depends on the share of dark cells in the whole matrix, and a partial count says nothing final about that share. It therefore takes no limit, and I run it last, where it is skipped for any candidate that has already reached the limit. I add a sentence to its comment so that nobody later wonders why it is the odd one out.

A concrete case helps me check the arithmetic. Take a 6x6 matrix with every cell equal to 1. Each row is a run of six and scores 4, so the rows give 24 and the columns give 24, and score returns 48 today. There are 25 equal squares, so scoreBlocks returns 75. The seven-cell finder pattern cannot fit. For balance, 72 minus 36 is 36, and 360 / 36 is 10, which makes 100. A caller adding these up by hand gets 223. All of these figures stay the same afterwards.

With the new method and a limit of 10, the row pass has 4, then 8, then 12 after the third row, and it returns 12 without touching the remaining rows, the columns or any other rule. With a limit of 30 the rows give 24, the column pass receives the remaining 6 and stops after its second column with 8, so the result is 32. With a limit of 224 nothing stops early and the result is exactly 223. With a limit of 223 the result is also 223, which counts as not lower than the limit.

That equal case decides the tie rule. When the limit is the best total so far, a strict less-than comparison means that a later candidate with the same total does not replace the earlier one. I put this search into indexOfLowest, because the pairing of limit and comparison is easy to get subtly wrong, and it belongs beside the contract it relies on. It returns an index rather than a matrix, since the position is what tells the caller which mask pattern was used, assuming the array is filled in pattern order. An empty array gives -1.

For the search, suppose the first candidate is the all-dark matrix and the second is a 6x6 checkerboard. The first sets the limit to 223. The checkerboard has no runs, no equal squares and a perfect balance, so it totals 0 and index 1 comes back. In the opposite order the best total is 0 at once, and the all-dark matrix then returns 0 without a cell being read, which is not below 0, so index 0 stands. A limit of zero or less in general behaves this way, because 0 already meets it.

The subtraction limit - total deserves a look as well. Each rule runs only while total is below limit, and total is never negative, so the remainder passed down is always positive and cannot overflow. This is also why the private overloads need no special handling for a zero or negative limit.

A test should pin down three things. The first is that scoreWithin with Integer.MAX_VALUE equals the sum of the four public methods on a few varied matrices. The second is that for limits around the true total, anything below the limit is exact and anything else is at least the limit and at most the true total. The third is that indexOfLowest agrees with a plain search over full totals, including a tie where the earlier index must win, and returns -1 for an empty array. The stop positions themselves I would leave untested beyond one small case, since they are an implementation choice.

@@ -1,17 +1,67 @@
 /*
  * Computes penalty values for a ByteMatrix read as array[y][x], where cells equal to 1 count as
  * dark in the finder and balance checks. score adds up runs of equal cells along rows and columns.
- * scoreBlocks, scoreFinderPatterns and scoreBalance each return their own weighted total, and
- * isDataMaskMatch tells whether a cell falls under one of eight mask formulas. The methods share
- * no state and can be called in any order.
+ * scoreBlocks, scoreFinderPatterns and scoreBalance each return their own weighted total.
+ * scoreWithin adds up all four and gives up once a limit is reached, and indexOfLowest uses it to
+ * pick the best of several candidates. isDataMaskMatch tells whether a cell falls under one of
+ * eight mask formulas. The methods share no state and can be called in any order.
  */
 package com.huawei.hms.scankit.codec;
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 final class MaskScorer {
+    // Passed by the methods that always score the whole matrix.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static int score(ByteMatrix matrix) {
-        return scoreRuns(matrix, true) + scoreRuns(matrix, false);
+        return scoreRuns(matrix, true, NO_LIMIT) + scoreRuns(matrix, false, NO_LIMIT);
+    }
+
+    /**
+     * Adds up score, scoreBlocks, scoreFinderPatterns and scoreBalance, but stops once the sum
+     * reaches limit. A result below limit is the exact total. A result of limit or more only says
+     * that the total is at least that high, which is enough to drop a candidate when limit is the
+     * lowest total found so far. Integer.MAX_VALUE asks for the exact total, and a limit of zero or
+     * less returns 0 without reading a cell.
+     */
+    public static int scoreWithin(ByteMatrix matrix, int limit) {
+        int total = 0;
+        if (total < limit) {
+            total += scoreRuns(matrix, true, limit - total);
+        }
+        if (total < limit) {
+            total += scoreRuns(matrix, false, limit - total);
+        }
+        if (total < limit) {
+            total += scoreBlocks(matrix, limit - total);
+        }
+        if (total < limit) {
+            total += scoreFinderPatterns(matrix, limit - total);
+        }
+        // The balance rule cannot stop early, so it goes last and is skipped most often.
+        if (total < limit) {
+            total += scoreBalance(matrix);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest total over all four rules, the earliest
+     * one on a tie, or -1 for an empty array. The lowest total so far is the limit for the next
+     * candidate, so a worse one can be dropped part way.
+     */
+    public static int indexOfLowest(ByteMatrix[] candidates) {
+        int lowest = -1;
+        int lowestTotal = NO_LIMIT;
+        for (int i = 0; i < candidates.length; i++) {
+            int total = scoreWithin(candidates[i], lowestTotal);
+            if (total < lowestTotal) {
+                lowest = i;
+                lowestTotal = total;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -19,6 +69,14 @@
      * value counts 4 squares and scores 12.
      */
     public static int scoreBlocks(ByteMatrix matrix) {
+        return scoreBlocks(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Scores the same squares, but returns after the first row of squares that brings the weighted
+     * score to limit or beyond.
+     */
+    private static int scoreBlocks(ByteMatrix matrix, int limit) {
         int score = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -28,12 +86,15 @@
             for (int x = 0; x < width - 1; x++) {
                 byte value = arrayY[x];
                 if ((value == arrayY[x + 1]) && (value == array[y + 1][x]) && (value == array[y + 1][x + 1])) {
-                    ++score;
-                }
-            }
-        }
-        // Multiply consistent block by 3.
-        return 3 * score;
+                    // Each consistent block weighs 3.
+                    score += 3;
+                }
+            }
+            if (score >= limit) {
+                return score;
+            }
+        }
+        return score;
     }
 
     /**
@@ -42,6 +103,14 @@
      * touching an edge always matches, because its clipped run is empty.
      */
     public static int scoreFinderPatterns(ByteMatrix matrix) {
+        return scoreFinderPatterns(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Scores the same patterns, but returns after the first row whose patterns bring the weighted
+     * score to limit or beyond. A pattern along a column belongs to the row it starts in.
+     */
+    private static int scoreFinderPatterns(ByteMatrix matrix, int limit) {
         int score = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -65,6 +134,9 @@
                     }
                 }
             }
+            if (score * 40 >= limit) {
+                return score * 40;
+            }
         }
 
         return score * 40;
@@ -72,7 +144,8 @@
 
     /**
      * Measures how far the dark share is from half, in truncated steps of ten percent. For 441
-     * cells with 260 dark, |520 - 441| = 79 and 790 / 441 = 1, so the score is 10.
+     * cells with 260 dark, |520 - 441| = 79 and 790 / 441 = 1, so the score is 10. The share is
+     * only known once every cell is counted, so unlike the other rules this one takes no limit.
      */
     public static int scoreBalance(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -149,8 +222,10 @@
      * Counts runs of five or more equal cells in each row or each column, and a run of length n
      * adds n - 2, so 5 gives 3 and 7 gives 5. last starts at -1 so the first cell always opens a
      * run. The check after the inner loop scores a run that ends at the border.
-     */
-    private static int scoreRuns(ByteMatrix matrix, boolean isHorizontal) {
+     * After that check, the method returns as soon as the score has reached limit, so a row or
+     * column is always scored as a whole.
+     */
+    private static int scoreRuns(ByteMatrix matrix, boolean isHorizontal, int limit) {
         int score = 0;
 
         int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -175,6 +250,9 @@
             if (count >= 5) {
                 score += 3 + (count - 5);
             }
+            if (score >= limit) {
+                return score;
+            }
         }
 
         return score;
